Code that needs to know whether a refund detail is by amount or by quantity has to compare refundType with the bare numbers 1 and 2 from the API label. Unboxing a missing type also fails. Named values and a null-safe check are wanted.

Today refundType is a plain Integer slot. The only record of what its values mean is the API label, the setter comment and the field comment: 1 means refund by amount and 2 means refund by quantity. The getter returns the boxed value as it is. Every caller that branches on the kind of refund must repeat the magic numbers. A caller that writes the obvious comparison, getRefundType() == 1, unboxes the Integer, so it throws NullPointerException when the type was never set. This DTO owns the field, so the meaning of its values belongs here.

I plan to add two public static final int constants for the two values, plus two small query methods that compare the stored type against them and return false when it is null. I will name the methods refundsByAmount and refundsByNum rather than isX or getX on purpose. Bean-style names would probably be picked up as extra properties by the JSON and Swagger handling this DTO travels through, and that would change what goes over the wire. Static fields are not serialized either. I will not validate values in setRefundType: the field comment states that any Integer, null included, is accepted, and callers such as the entity converter copy the value across unchanged, so that behaviour must stay.

Edge cases: with refundType = 1, refundsByAmount() gives true and refundsByNum() gives false. With refundType = 2 the answers reverse. With null, both give false, where an unboxing comparison in a caller would have thrown. With an out-of-range value such as 3, both give false, and getRefundType() still returns 3. The methods do not look at refundAmount or refundNum, so they report the declared type even when those fields disagree with it. The field comment has to mention the new constants, and it still correctly says that nothing checks the value.

A test should cover 1, 2, null and 3 for both methods. It should also confirm that the constants equal 1 and 2 and that getRefundType() keeps returning exactly what was set.

@@ -90,9 +90,19 @@
     private String remark;
 
     /**
-     * Per the API label, 1 selects refund by amount and 2 by quantity; nothing here checks the
-     * value or whether refundAmount or refundNum agrees with it, so any Integer, null included, is
-     * accepted.
+     * refundType value that selects refund by amount, per the API label.
+     */
+    public static final int REFUND_TYPE_AMOUNT = 1;
+
+    /**
+     * refundType value that selects refund by quantity, per the API label.
+     */
+    public static final int REFUND_TYPE_NUM = 2;
+
+    /**
+     * Per the API label, REFUND_TYPE_AMOUNT (1) selects refund by amount and REFUND_TYPE_NUM (2) by
+     * quantity; nothing here checks the value or whether refundAmount or refundNum agrees with it,
+     * so any Integer, null included, is accepted.
      */
     @ApiModelProperty(name="refundType",value="退款类型，1：金额；2：数量")
     private Integer refundType;
@@ -365,6 +375,20 @@
 
     public Integer getRefundType() {
         return refundType;
+    }
+
+    /**
+     * True only when refundType equals REFUND_TYPE_AMOUNT; a null or other value gives false.
+     */
+    public boolean refundsByAmount() {
+        return refundType != null && refundType == REFUND_TYPE_AMOUNT;
+    }
+
+    /**
+     * True only when refundType equals REFUND_TYPE_NUM; a null or other value gives false.
+     */
+    public boolean refundsByNum() {
+        return refundType != null && refundType == REFUND_TYPE_NUM;
     }
 
     public String getRefundAccount() {
